When the viewer-count update fails on exit, the activity finishes without sending the leave message or quitting the chat group, and says nothing. The viewer stays a group member. An empty room id also sends join and leave traffic to no group.

Today `onFailure` only dismisses `loadDialog` and calls `finish()`. The leave message and `quitGroupLive()` happen only in `onSuccess`. So a failed `UpdateCountSeedRequest`, for example a network hiccup on exit, leaves the viewer in the room's chat group with no leave announcement, and the user gets no hint that anything went wrong. The count update and leaving the chat are separate concerns. The server failing to record the count is no reason to stay joined to the group.

I want both callbacks to take the same exit path. I'll move the leave-and-quit sequence out of `onSuccess` into one private method. `onSuccess` calls it directly. `onFailure` first shows a toast, in the file's existing `ToastUtils.showToast` style, and then calls the same method. I considered retrying the count request instead. That would keep the user stuck behind the loading dialog, and the existing sent/error callbacks already show the intent that leaving should never block finishing. The header comment currently says that on failure the activity finishes directly, so it has to be corrected. The old comment in `onFailure` goes away.

`onCreate` checks only `id` and `url`, so `roomId` can be empty. In that case the delayed join in `handler` and the leave or quit on exit would target an empty group id. I'll guard both places. The handler returns early when `roomId` is empty. The new leave method dismisses the dialog and finishes directly in that case, so the exit never waits on an IM callback for a group that does not exist.

Take an exit with roomId "1001" where the count request fails. Now the dialog closes and the activity finishes, and group "1001" still lists the viewer. With the fix, a failure toast appears, then a leave message goes to "1001", the group is quit, and the activity finishes. With an empty roomId and a successful count request, the code now calls `sendCustomChat` with an empty id. With the fix, it dismisses the dialog and finishes at once. A test should check that `onFailure` reaches `quitGroup`, and that an empty `roomId` never reaches `sendCustomChat`.

@@ -4,8 +4,9 @@
  * or url is empty. Otherwise it builds the SeedPlayerManager, posts a status update and, two
  * seconds later, sends a join message to roomId. The back key and the player listener's
  * closePlayer ask for confirmation, stop playback and post a count update that drives this
- * activity's response callbacks. On success a leave message is sent and the group is quit before
- * finishing; on failure the activity finishes directly.
+ * activity's response callbacks. Whether it succeeds or fails (a failure also shows a toast), a
+ * leave message is sent and the group is quit before finishing; with no roomId the activity
+ * finishes directly and no join or leave message is sent.
  */
 package com.lanvifen.app.ui.course.direct.seeding;
 
@@ -76,6 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // No room id means there is no group to announce the join in.
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
             IMChatManager.getInstances().getImGroupChat()
                     .sendCustomChat(roomId, new JsonMsgUtils().createJoinLiveMsgJson(roomId), null);
         }
@@ -256,13 +261,24 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-        // A failed count update skips the chat leave message and the group quit.
-        loadDialog.dismiss();
-        finish();
+        // A failed count update is reported, but the viewer still leaves the chat room so the
+        // group does not keep them as a member.
+        ToastUtils.showToast("直播人数更新失败！！");
+        leaveLiveRoom();
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
+        leaveLiveRoom();
+    }
+
+    private void leaveLiveRoom() {
+        // Without a room id there is no group to leave, so the activity finishes directly.
+        if (TextUtils.isEmpty(roomId)) {
+            loadDialog.dismiss();
+            finish();
+            return;
+        }
         // Both the sent and the error callbacks quit the group, so a failed leave message still
         // lets the activity finish.
         IMChatManager.getInstances().getImGroupChat()
